The suggestion list in doctor search shows every suggestion as plain text, so nothing shows which part of a row matches what the user has typed. With many similar names this makes the list slow to scan. Suggestion rows should be able to colour each occurrence of the typed text, ignoring case, in a colour the screen chooses. Saved-history rows, which are shown in the other list mode, should stay exactly as they are. When no text is given, suggestions should look the same as they do today.

The adapter serves two kinds of rows from one list of strings. When `activity.listMode == 1` it shows saved keywords with the history icon and a delete icon. In every other mode it shows suggestions with a different icon and hides the delete icon. In both cases the row text comes from `holder.keywordView.setText(items.get(position))`. That is a plain String, so a suggestion row can show nothing beyond the suggestion itself. The adapter has no idea what the user typed, and nothing is kept where `getView` could use it.

The gap belongs to this adapter's job. It already decides per mode how a row looks, through the icon and the delete visibility, and the row text is the only part that does not change with the mode. The typed text does not belong in the shared `historyList`. That list is passed in by reference, changed in place by the activity and by SuggestionTask, and holds only keywords. So the adapter needs its own small piece of state: the text to mark and the colour to mark it with. It gets a public setter that takes both. A null or empty keyword is stored as null, which turns marking off, so suggestions look as they do today until a caller opts in.

I am choosing not to call `notifyDataSetChanged` from the setter. The existing flow is that whoever changes the list calls it afterwards. A search screen would set the typed text and fill the list with suggestions together, and then refresh once. If the setter also refreshed, the list would redraw twice for one keystroke. The setter's comment says that the change takes effect on the next `notifyDataSetChanged`. The constructor stays untouched, so `new HistoryAdapter(this, this, historyList)` in the activity compiles and behaves as before.

In `getView`, the mode check decides which text a row gets. Mode 1 still passes `items.get(position)` straight to `setText`. The else branch, the same condition that picks the suggestion icon and hides the delete icon, passes the row through a private helper. The helper returns the original String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan for each match. Because `setText` takes a CharSequence, both results go through the same call.

For matching I use `String.regionMatches` with `ignoreCase` true at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text being shown. `regionMatches` compares in place, so the offsets are always indices into the real row text. After a match the scan jumps past it, so matches never overlap. The loop stops once `i + length` would run past the end of the text. The SpannableString is built only when a first match is found, so rows with no match keep the plain String.

Two examples. With the keyword "wei" and a suggestion "Zhang Wei", the row shows "Zhang Wei" in one colour today. With the change, indices 6 to 9 carry the chosen colour and the rest keeps the TextView's colour. With the keyword "aa" and a row "aaa", only indices 0 to 2 are coloured. The scan then moves to index 2, where 2 + 2 exceeds 3, and it stops. A saved-history row "Zhang Wei" in mode 1 stays plain whatever keyword is set.

Recycled rows need some care. The TextView gets a new text on every bind, and a plain String in `setText` drops any spans from an earlier suggestion. So a view that moves from suggestion mode back to history mode carries no stale colouring. The delete tag and the icon bounds logic are unchanged. I need four new imports: Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of them are platform classes in the same framework the file already uses.

A test should check several things: no spans when the keyword is null or empty; case-insensitive matching at the start, middle and end of a row; the non-overlapping "aa" in "aaa" case; no change when the keyword is longer than the row; and mode-1 rows staying plain while a keyword is set. Wiring the setter into the activity's text watcher is a separate step in the activity.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 
     private Context context;
     private List<String> items;
+    // Typed text to mark in suggestion rows and the colour to mark it with; null means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the typed text whose occurrences are coloured in suggestion rows (listMode other than
+     * 1). Matching ignores case. Pass null or an empty string to turn marking off. Like changes to
+     * the list itself, this takes effect on the next notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+    }
 
     @Override
     public int getCount() {
@@ -81,12 +98,40 @@
         // size first; without this the icon would not show.
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
         holder.keywordView.setCompoundDrawables(image, null, null,null); 
-        holder.keywordView.setText(items.get(position));
+        // Saved history rows show the keyword as stored; suggestion rows mark the typed text.
+        if (activity.listMode == 1) {
+            holder.keywordView.setText(items.get(position));
+        } else {
+            holder.keywordView.setText(highlight(items.get(position)));
+        }
         // The position tag is rewritten on every bind because a recycled row may now stand for a
         // different entry.
         holder.deleteIcon.setTag(position);
         holder.deleteIcon.setOnClickListener(this);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
